The event numbers this reporting interface stands for exist only inside its Javadoc comments. Any code that needs to match, filter or check an event, such as a test asserting that the session reporter sends the right number for a given call, has to copy six-digit literals out of the comments by hand. Those copies can drift from the documentation without anyone noticing. The interface should offer each documented event number under a name tied to the method that sends it. The interface's own description should say that these names exist and how they are named.

Today the interface is a list of abstract methods. Each one carries a Javadoc line such as "[270828] value = id" that gives the event number it reports and the order of the values sent with it. The class header says exactly that: each method's comment gives the event number and the value order. Nothing in the interface declares those numbers as values. The only place 270828, 272571 and the rest exist is prose.

That is the gap. Anyone writing code against these events has to read a comment and retype the number. This includes a test for the session reporter, a filter over tracker calls, or a debugging helper that maps ids back to meaning. Some numbers differ only in their last digit: 270034 and 270035 for the two duration methods, 270827, 270828 and 270829 for report(int), onReady and report(), and 273546, 273547 and 273548 for the feedback steps. A typo would produce a wrong check that still looks plausible. The overloaded report methods make it worse, because the method name alone does not say which number belongs to which overload.

What I want is for each documented number to be available as a named value on the interface itself. Fields declared in an interface are implicitly public, static and final. So `int EVENT_READY = 270828;` is a true compile-time constant that any caller can reference as StatsReport.EVENT_READY. This works in every Java version, needs no default methods and adds no abstract methods. SessionStatsReporter implements StatsReport and keeps compiling without a single change, because the set of methods it must provide stays the same.

I considered putting the numbers on a separate holder class or enum. That would split the documentation from the numbers and give readers two places to look. An enum would also force callers who work with plain ints to call a getter. Keeping the constants in the interface means the comment and the value sit a few lines apart, and anything that already imports StatsReport gets them for free.

Placement matters for keeping them honest. One big block at the top would put every number far from the comment it mirrors. Instead I place each group of constants right after the method that ends the preceding cluster, so every group sits just above the methods it describes. There are six groups. The first covers the readiness and action events and goes straight after the interface opens. The second covers stay time, exposure end and the two durations. The third covers show, flag, loaded type, page show and the three report overloads. The fourth covers the ad submission, exposed type, click type, ad click, scroll-up and feed events. The fifth covers read-more and the button events. The sixth covers the exposed count, toggle, ad count, share and feedback events. Each group opens with a short line comment naming its theme.

Naming follows the method rather than guessing at what an event means. onReady becomes EVENT_READY. reportAction and recordAction become EVENT_REPORT_ACTION and EVENT_RECORD_ACTION, and the two durations follow the same pattern. For the overloads I pick names that separate them by their arguments. report() is EVENT_REPORT, report(int mode) is EVENT_REPORT_MODE, and report(int, int, int, int, boolean) is EVENT_REPORT_VALUES. onShow and reportShow(int count) become EVENT_SHOW and EVENT_SHOW_COUNT. Every constant gets a one-line Javadoc with a {@link} to its method, including the full parameter list where the name is overloaded. A reader can then jump from the value to the method, and the Javadoc tool will flag a link that stops resolving.

One method has no event number: clear(), whose comment only says it passes the id to the event tracker. It gets no constant, and the new header text says so explicitly. That way nobody assumes an omission.

setClickType is the only method whose documented values do not include the id ("[269914] value = size"). That concerns the values, not the number. EVENT_CLICK_TYPE still holds 269914, and its method comment stays untouched. The same goes for onShow's note about empty entries per network type and reportShareClick's trailing empty entry. The constants describe only the event number, and every method comment stays as it is.

As an example, take a test that wants to check that onReady is reported. Today it has to contain the literal 270828 and rely on the author having read the right comment. With the constants it writes StatsReport.EVENT_READY, which evaluates to exactly 270828. A second case is report(int mode). Today the author has to pick between three adjacent numbers. With the new code StatsReport.EVENT_REPORT_MODE yields 270827, while EVENT_REPORT yields 270829 and EVENT_READY yields 270828, so the three can no longer be confused by position.

There are a few edge cases. Because these are compile-time constants, the compiler inlines them into callers. If a number ever changed, dependent classes would need recompiling to pick up the new value. These numbers identify events on the receiving side and are not meant to change, so this is acceptable, and the values I write are exactly those in the comments. Also, every class implementing StatsReport inherits these names. If SessionStatsReporter probably declares its own fields with the same names, its own declarations simply hide the inherited ones, which still compiles. That is still worth checking, as is any class that implements a second interface with a clashing constant name and refers to it unqualified.

I also make sure no two constants share a value. The 38 numbers in the comments are all distinct, so each constant maps back to a single method. I have counted the methods with a bracketed number against the constants, and the six groups together cover all 38.

The class header needs mending, because it currently says that only each method's comment gives the number. It should now say that the numbers are also available as constants named after the sending method, and that clear() has none. That keeps the documentation true and tells readers where to look.

A test for this should pin each constant to the number in its method's comment, at least for the easily confused triples (270827 to 270829, 270034 and 270035, 273546 to 273549). Where the tracker can be observed, it should also check that calling a SessionStatsReporter method sends the event named by the matching constant. Any later drift between comment, constant and implementation would then fail loudly instead of silently.

@@ -2,9 +2,20 @@
 
 /**
  * Reports session events; each method's comment gives the event number and the order of the values
- * sent with it.
+ * sent with it. Every event number is also available as an {@code EVENT_} constant named after the
+ * method that sends it, so code matching or checking events can refer to it by name instead of by
+ * value. {@link #clear()} sends no numbered event and has no constant.
  */
 public interface StatsReport {
+    // Readiness and action events.
+
+    /** Sent by {@link #onReady()}. */
+    int EVENT_READY = 270828;
+    /** Sent by {@link #reportAction(int)}. */
+    int EVENT_REPORT_ACTION = 272571;
+    /** Sent by {@link #recordAction(int)}. */
+    int EVENT_RECORD_ACTION = 272235;
+
     /**
      * [270828] value = id
      */
@@ -20,6 +31,17 @@
      */
     void recordAction(int code);
 
+    // Stay, exposure and duration events.
+
+    /** Sent by {@link #setStayTime(long)}. */
+    int EVENT_STAY_TIME = 270033;
+    /** Sent by {@link #recordExposureEnd()}. */
+    int EVENT_EXPOSURE_END = 270031;
+    /** Sent by {@link #reportDuration(long)}. */
+    int EVENT_REPORT_DURATION = 270034;
+    /** Sent by {@link #recordDuration(long)}. */
+    int EVENT_RECORD_DURATION = 270035;
+
     /**
      * [270033] value = id, value
      */
@@ -39,6 +61,25 @@
      * [270035] value = id, time
      */
     void recordDuration(long time);
+
+    // Show, flag, load and report events.
+
+    /** Sent by {@link #onShow()}. */
+    int EVENT_SHOW = 270038;
+    /** Sent by {@link #reportFlag(int, boolean)}. */
+    int EVENT_FLAG = 273205;
+    /** Sent by {@link #report(int, int, int, int, boolean)}. */
+    int EVENT_REPORT_VALUES = 270314;
+    /** Sent by {@link #recordLoadedType(int)}. */
+    int EVENT_LOADED_TYPE = 270037;
+    /** Sent by {@link #report()}. */
+    int EVENT_REPORT = 270829;
+    /** Sent by {@link #reportPageShow()}. */
+    int EVENT_PAGE_SHOW = 270886;
+    /** Sent by {@link #report(int)}. */
+    int EVENT_REPORT_MODE = 270827;
+    /** Sent by {@link #reportShow(int)}. */
+    int EVENT_SHOW_COUNT = 273064;
 
     /**
      * [270038] value = id, preceded by one empty entry for 2g, two for 3g,
@@ -81,6 +122,25 @@
      */
     void reportShow(int count);
 
+    // Ad, click, scroll and feed events.
+
+    /** Sent by {@link #onAdSubmitted()}. */
+    int EVENT_AD_SUBMITTED = 273368;
+    /** Sent by {@link #recordExposedType(int)}. */
+    int EVENT_EXPOSED_TYPE = 272234;
+    /** Sent by {@link #onAdReported()}. */
+    int EVENT_AD_REPORTED = 273367;
+    /** Sent by {@link #setClickType(int)}. */
+    int EVENT_CLICK_TYPE = 269914;
+    /** Sent by {@link #reportAdClick()}. */
+    int EVENT_AD_CLICK = 272577;
+    /** Sent by {@link #reportClick(int)}. */
+    int EVENT_CLICK = 272573;
+    /** Sent by {@link #onScrollUp()}. */
+    int EVENT_SCROLL_UP = 272578;
+    /** Sent by {@link #reportFeedVisible()}. */
+    int EVENT_FEED_VISIBLE = 272572;
+
     /**
      * [273368] value = id
      */
@@ -121,6 +181,23 @@
      */
     void reportFeedVisible();
 
+    // Read-more and button events.
+
+    /** Sent by {@link #reportReadMoreShow()}. */
+    int EVENT_READ_MORE_SHOW = 271413;
+    /** Sent by {@link #reportReadMoreClick()}. */
+    int EVENT_READ_MORE_CLICK = 271414;
+    /** Sent by {@link #reportScroll()}. */
+    int EVENT_SCROLL = 271415;
+    /** Sent by {@link #reportButtonShown()}. */
+    int EVENT_BUTTON_SHOWN = 271658;
+    /** Sent by {@link #reportState(int)}. */
+    int EVENT_STATE = 271662;
+    /** Sent by {@link #setCardState(int)}. */
+    int EVENT_CARD_STATE = 271664;
+    /** Sent by {@link #reportButtonClicked()}. */
+    int EVENT_BUTTON_CLICKED = 271663;
+
     /**
      * [271413] value = id
      */
@@ -160,6 +237,25 @@
      * Passes the id to the event tracker.
      */
     void clear();
+
+    // Count, toggle, share and feedback events.
+
+    /** Sent by {@link #setExposedCount(int)}. */
+    int EVENT_EXPOSED_COUNT = 273066;
+    /** Sent by {@link #reportToggle(boolean, long)}. */
+    int EVENT_TOGGLE = 273210;
+    /** Sent by {@link #recordAdCount(int)}. */
+    int EVENT_AD_COUNT = 273065;
+    /** Sent by {@link #recordFeedbackConfirm()}. */
+    int EVENT_FEEDBACK_CONFIRM = 273549;
+    /** Sent by {@link #reportShareClick()}. */
+    int EVENT_SHARE_CLICK = 270882;
+    /** Sent by {@link #recordFeedbackShow()}. */
+    int EVENT_FEEDBACK_SHOW = 273547;
+    /** Sent by {@link #recordFeedbackOpen()}. */
+    int EVENT_FEEDBACK_OPEN = 273546;
+    /** Sent by {@link #recordFeedbackMenu()}. */
+    int EVENT_FEEDBACK_MENU = 273548;
 
     /**
      * [273066] value = id, size
